Leaving the new-tournament dialog with the back button or by tapping beside it loses everything typed so far. The next dialog starts empty, so one stray tap means entering name, organizer and location again.

Please keep the unfinished text and put it back when the dialog is next opened, from either place that opens it, with the focus on the first field still empty. The Cancel button should still discard the text, and after a successful save the dialog should open empty. One user must never see another user's text. Keeping it while the app is running is enough.

The constructor inflates `dialog_add_tournament` anew each time and passes it to the builder, and the builder is set to `setCancelable(true)`. On Android that means both the back button and a touch outside the window cancel the dialog. Nothing listens for that event, so whatever the fields hold disappears with the view. The next dialog inflates a new view and has no source from which to fill it.

This matters because the two ways of leaving are not equally deliberate. Pressing the Cancel button is a decision, while a tap beside the dialog is easily a slip, especially with the soft keyboard open and the dialog squeezed into the rest of the screen. Today both end in the same loss. I want to treat the accidental exit as an interruption and the button as a discard.

One obvious alternative is `setCancelable(false)`, or at least ignoring touches outside. That prevents the slip, but it also takes away a way of closing the dialog that users expect, and disabling the back button is worse still. A second alternative is asking for confirmation before closing. That needs new wording, and it interrupts people who really do want to leave. Keeping the text costs the user nothing in either case, so I prefer it.

The next question is where the text lives. Each dialog is its own `CreateTournament` instance, so an instance field would be lost together with the dialog. `MainActivity` and `NewsFragment` each construct the class with just a context and keep no reference, so they cannot carry the text across either. A companion object property fits: it outlives the instance, both entry points share it, and neither caller has to change.

Static state in an Android class deserves suspicion, because holding a view or a context there leaks an activity. For that reason the stored object contains only strings: the user identity and the three field values. It disappears when the process ends, which I accept. Writing half-finished input to Realm or to preferences would create stored data that needs its own cleanup, and that is too much for three short fields.

The saving hook is `setOnCancelListener` on the builder. It covers the back button and the outside touch in one place. It does not run for a plain `dismiss()`, which is what the success branch in `onPositiveResponse` calls. A dismiss listener would run after every way of closing, including a successful save, so I would have to record the reason for closing and check it there. The cancel listener already makes that distinction.

That choice has a consequence for the Cancel button. Its handler currently calls `dialog.cancel()`, which would run the new listener as well. Clearing the draft just before that call would not help, because the listener is delivered as a message and runs after the handler, so it would store the text again. The handler therefore clears the draft and calls `dialog.dismiss()`. The user still sees the dialog close as before, and the text is really gone.

Take a concrete case. Someone enters "Spring Cup" as the name and "City Club" as the organizer, leaves the location empty, and taps beside the dialog. With the present code the dialog closes, and the next one shows three empty fields. With the new code the listener stores "Spring Cup", "City Club" and an empty location. The next constructor call runs `restoreDraft()` right after `setDialogView`, so the first two fields are filled again and the focus goes to the location. If the same person presses Cancel instead, `draft` is null and the next dialog is empty, exactly as it is today.

Blank forms need a rule too. If all three fields are empty or hold only spaces, there is nothing worth bringing back, so `keepDraft()` stores null. This also covers a restored form that the user empties by hand and then leaves: the older text must not return on the following opening. If at least one field has content, all three values are stored as typed, including any surrounding spaces, because trimming is not this feature's business.

A successful save has to clear the draft as well. Otherwise someone who resumes "Spring Cup", completes it and saves it would find the same text waiting in the next dialog and could easily create it twice. I clear it at the top of the success branch, before the split between finish and continue, so both buttons are covered. When validation fails or `addTournamentToRealm()` returns false, that branch is not entered and the dialog stays open. If the user then goes back, the cancel listener stores the current text, which is particularly useful after a failed save.

Because the property outlives a single dialog, it could also outlive a login. The draft therefore records the identity of the current sync user, and `restoreDraft()` drops it when the identity differs. I drop it rather than hold it for the first user's return, since one slot with a simple rule is easier to reason about than a map per user. I read the identity with a safe call, so that opening the dialog with nobody signed in does not start failing. `SyncUser.current()` does throw when several users are logged in at once; the save path probably depends on the same call, so I assume the app keeps to one user, but that should be checked.

Restoring only makes sense once the field references exist, so the call must come after `setDialogView`, and it can safely come before `create()`. Moving the focus before the dialog is shown works because the views are already inflated. If all three fields are filled, no field is empty and I leave the focus to the platform's default. The error markers are not part of the draft: a restored form shows no errors until a button is pressed, just like a new one.

There is one limit I accept knowingly. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is not cancelled in the usual sense and the listener probably does not run, so the text is not captured. Covering that would mean tracking every keystroke or moving the dialog into a fragment with saved state. Either is a larger change than this need justifies, and the result in that case is no worse than today.

A test should pin down the differences between the exits. Cancelling the dialog with "Spring Cup" typed and constructing a second one should show "Spring Cup" again, while pressing the Cancel button first should give an empty form. A successful save through either button should also give an empty form, and so should a draft typed under another identity. A form holding only spaces should leave nothing behind. Since the draft is shared by all instances in the process, each test has to begin by discarding it, for instance by pressing Cancel in a first dialog, or the cases will influence one another.

@@ -4,6 +4,10 @@
  * field. When all three fields are filled, addTournamentToRealm writes a Common record and a
  * RealmTournaments, both keyed by the same new UUID. Only the continue path then opens CreateSport
  * and passes it the same realmTournaments instance.
+ *
+ * Leaving the dialog with the back button or a tap outside keeps the typed text for the next
+ * dialog, as long as the app is running and the same user is signed in. The cancel button discards
+ * the text.
  */
 package com.ralvotia.cruds
 
@@ -55,11 +59,17 @@
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(viewInflated)
         setDialogView(viewInflated)
+        restoreDraft()
         dialogBuilder.setCancelable(true)
+            // Runs for the back button and for a tap outside the dialog, but not for dismiss().
+            .setOnCancelListener { keepDraft() }
             .setNeutralButton(context.getString(R.string.finish), null)
             .setPositiveButton(context.getString(R.string._continue), null)
             .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
-                dialog.cancel()
+                // The cancel button is a deliberate discard. dialog.cancel() would run the cancel
+                // listener afterwards and keep the text after all.
+                draft = null
+                dialog.dismiss()
             }
 
         alertDialog = dialogBuilder.create()
@@ -94,10 +104,52 @@
     }
 
     /**
+     * Puts the text of a form that was left without saving back into the fields and moves the focus
+     * to the first field that is still empty. A draft typed by another user is dropped instead.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (saved.userId != currentUserId()) {
+            draft = null
+            return
+        }
+        tournament.text = saved.tournamentString
+        organizer.text = saved.organizer
+        location.text = saved.location
+        val firstEmptyField = listOf(tournament, organizer, location)
+            .firstOrNull { it.text.isNullOrBlank() }
+        firstEmptyField?.requestFocus()
+    }
+
+    /**
+     * Remembers the current text for the next dialog. A form without any text leaves no draft, so
+     * emptying a restored form and leaving it does not bring the old text back.
+     */
+    private fun keepDraft() {
+        val isFormBlank = listOf(tournament, organizer, location)
+            .all { it.text.isNullOrBlank() }
+        draft = if (isFormBlank) {
+            null
+        } else {
+            Draft(
+                currentUserId(),
+                tournament.text.toString(),
+                organizer.text.toString(),
+                location.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Null when nobody is signed in, so that opening the dialog does not fail in that case.
+     */
+    private fun currentUserId(): String? = SyncUser.current()?.identity
+
+    /**
      * Old errors are cleared first, then each field is checked on its own, so all empty fields are
      * marked at once. For example, a blank organizer and a blank location get two errors and the
      * dialog stays open. The dialog also stays open, with no error shown, when the save returns
-     * false.
+     * false. A successful save also drops the kept draft, whichever of the two buttons was used.
      */
     internal fun onPositiveResponse(isContinue: Boolean) {
         layoutTournament.error = null
@@ -119,6 +171,8 @@
         // Because of short-circuiting, nothing is written to Realm unless all three fields are
         // filled.
         if (areTextFieldsFilled && addTournamentToRealm()) {
+            // The text is stored as a tournament now, so the next dialog has to start empty.
+            draft = null
             if (isContinue) {
                 alertDialog.dismiss()
                 CreateSport(context, realmTournaments)
@@ -173,4 +227,23 @@
         }
         return isSuccessful
     }
+
+    /**
+     * The text of a form that was left without saving, together with the identity of the user who
+     * typed it.
+     */
+    private class Draft(
+        val userId: String?,
+        val tournamentString: String,
+        val organizer: String,
+        val location: String
+    )
+
+    companion object {
+        /**
+         * Shared by all dialogs, because every opening creates a new CreateTournament. It holds
+         * only strings and no views, so it does not keep a closed activity in memory.
+         */
+        private var draft: Draft? = null
+    }
 }
